Code that asks about a user by id can only test one system role or one course role at a time. The checks that accept several roles work on a request object and throw a SecurityException when the user holds none of them, so they cannot answer a plain yes or no question. Callers should be able to ask, by user id, whether someone holds any of several system roles, any of several roles in a course, or either kind at once, and get true or false back. Existing checks and implementations must keep working unchanged, and the documentation should make clear which checks throw.

The role checks in this interface come in two shapes, and the shapes do not line up. One shape takes an Id, or a user Id and a course Id, with exactly one role. The other takes an HttpServletRequest and exists both for one role and for an array of roles. So the any-of question can only be asked through a request, and a caller holding only ids has no direct way to put it.

The difference goes deeper than the parameter type. The comment on the Id system check promises true if the user is assigned to the role and false otherwise. The comments on the request checks promise a SecurityException when the current user lacks the role, and for system roles false is kept for the case where nobody is logged in. A request check is therefore a guard: it is meant to stop a page. It is a poor fit for code that wants to decide whether to show a link or which branch to take, because the ordinary negative answer arrives as an exception.

Take a user who holds system role B but not role A, and a caller who accepts either. By id, the caller has to ask about A and get false, then ask about B and get true, and combine the two by hand. With the new any-of query the same caller passes an array of A and B and gets true from one call. The result is the same, but the combining rule lives in one place.

Now take a user who holds neither. Passing the request and the same array to the existing check is documented to end in a SecurityException. The new query, given the user's id and the array, gets false for A, false for B, falls out of the loop and returns false. That is the answer a caller deciding what to display needs, without a catch block used for ordinary control flow.

The course side has the same gap, so it gets the same treatment: an any-of query that takes the user Id, the course Id and an array of CourseMembership.Role. I want the two to read alike, with the same loop and the same rule for an empty array, so that someone who knows one can predict the other.

There is a third question that follows naturally, which is whether a user may act in a course either through a course role or through a system role that outranks enrolment. The interface offers both halves but no way to ask them together, and every caller would have to choose an order. I add one combined query built from the two any-of queries, so that it brings no role logic of its own.

The order inside the combined query matters a little. I check system roles first. Someone with a suitable system role may well not be enrolled in the course, and with this order the course lookup is never made for them. If the system roles do not match, the course roles decide. The boolean result is the same either way, but system first avoids a membership lookup that is probably the more expensive half and has nothing to find for such a user.

The main constraint is that this is an interface with an existing implementation: AccessManagerImpl implements it, and new abstract methods would stop that class compiling until it supplied them. Default methods avoid this. They can be written entirely in terms of the single-role Id checks that every implementation already has to provide, and an implementation that can answer several roles with a single lookup is free to override them later. The price is that the build has to target Java 8 or newer, which I still have to check.

I considered giving the new queries the existing names, isUserInSystemRole and isUserInCourseRole, as further overloads. I prefer distinct names. An overload taking an Id and an array would sit right beside the one taking a request and an array, look the same at the call site, and yet behave differently on a negative answer. It would also make a call passing a literal null role by id ambiguous, where today it compiles. A name containing Any says what is asked and leaves overload resolution for current callers alone.

Another route would be a request form that does not throw. That would need the interface to know how the current user is found from the request, and nothing in the role declarations offers that. Working from ids keeps the default bodies free of session concerns, and a caller with a request can probably get at the user's id elsewhere in the platform.

An empty array deserves a defined answer. With the loop, no role is tested and the result is false, meaning nobody matches, which is the safe reading for an authorization query, and I state it in the comments. In the combined query this lets a caller pass an empty array for one side and have only the other side count. A PersistenceException from any single check passes straight through, so a failed lookup is never turned into false.

The default bodies ask once per role until one matches, so a user who holds none of five roles costs five single-role checks. That is what a caller chaining the checks by hand pays today. Whether those checks hit the database each time depends on the implementation, and role arrays are probably short, so I leave any optimisation to an override.

The documentation has to carry the distinction, otherwise the new queries only add to the confusion. The class comment explains the two forms, the single-role Id checks point to their any-of counterparts, and each request check gains an explicit throws entry for SecurityException, which today appears only in the running text, plus a reference to the query that returns false instead. None of the existing signatures change, so the delegation inside AccessManagerImpl from one role to an array keeps resolving as it does now.

A test can use a small stub whose single-role Id checks answer from a fixed set. It should pin down that a match on the last role of the array gives true, that no match gives false with no SecurityException, and that an empty array gives false. For the combined query it should show true from a system role alone without the course check being called, true from a course role alone, and false from neither. A stub that throws PersistenceException should see that exception reach the caller. One assumption to confirm against the real implementation is that the course check by ids returns false, and does not fail, for a user with no membership, since its comment only spells out the true case.

@@ -18,6 +18,12 @@
 /**
  * The AccessManagerService is responsible for performing authentication
  * and providing all authorization APIs.
+ * <p>
+ * Role checks come in two forms.  The checks that take a request object are
+ * guards for the current user: they throw a SecurityException when the user
+ * does not hold the role.  The checks that take ids are queries: they return
+ * false when the user does not hold the role, and leave it to the caller to
+ * decide what happens next.
  *
  */
 public interface AccessManagerService extends CorePlatformService, SingletonService
@@ -25,6 +31,8 @@
 
   /**
    * Determines whether a given user is assigned to a particular system role.
+   * To accept any one of several roles, use
+   * {@link #isUserInAnySystemRole(Id, User.SystemRole[])}.
    * @param userId the possible user's id
    * @param role the system role to check against
    * @return true if the user is assigned to the system role, false otherwise
@@ -34,6 +42,30 @@
     throws PersistenceException;
 
   /**
+   * Determines whether a given user is assigned to at least one of several
+   * system roles.  A user who holds none of them is reported by returning
+   * false, not by a SecurityException.
+   * @param userId the possible user's id
+   * @param roles an array of system roles to check against.  An empty array
+   * matches no user.
+   * @return true if the user is assigned to ANY ONE of the system roles,
+   * false otherwise
+   * @throws PersistenceException
+   */
+  public default boolean isUserInAnySystemRole(Id userId, User.SystemRole[] roles)
+    throws PersistenceException
+  {
+    for (User.SystemRole role : roles)
+    {
+      if (isUserInSystemRole(userId, role))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Simplified check of system roles for an authenticated user.  If the
    * current user is not in the specified role, this method will throw a
    * SecurityException.
@@ -42,6 +74,8 @@
    * @return true if the current user is assigned to the system role, 
    * false if no user is currently logged in
    * @throws PersistenceException
+   * @throws SecurityException if the current user is not in the role
+   * @see #isUserInSystemRole(Id, User.SystemRole)
    */
   public boolean isUserInSystemRole(HttpServletRequest req, User.SystemRole role)
     throws PersistenceException;
@@ -57,6 +91,8 @@
    * @return true if the current user is assigned to the system role, 
    * false if no user is currently logged in
    * @throws PersistenceException
+   * @throws SecurityException if the current user is in none of the roles
+   * @see #isUserInAnySystemRole(Id, User.SystemRole[])
    */
   public boolean isUserInSystemRole(HttpServletRequest req, User.SystemRole[] roles)
     throws PersistenceException;
@@ -64,7 +100,8 @@
 
   /**
    * Check membership of a given user in a given course role.  Convenience to 
-   * convert Id to Course.
+   * convert Id to Course.  To accept any one of several roles, use
+   * {@link #isUserInAnyCourseRole(Id, Id, CourseMembership.Role[])}.
    * @param userId the user to check against
    * @param courseId the course id context
    * @param role the course role to check for
@@ -76,6 +113,31 @@
     throws PersistenceException;
 
   /**
+   * Check membership of a given user in at least one of several course roles.
+   * A user who holds none of them is reported by returning false, not by a
+   * SecurityException.
+   * @param userId the user to check against
+   * @param courseId the course id context
+   * @param roles an array of course roles to check for.  An empty array
+   * matches no user.
+   * @return true if the user is in ANY ONE of the course roles, false otherwise
+   * @throws PersistenceException
+   */
+  public default boolean isUserInAnyCourseRole( Id userId, Id courseId,
+                                                CourseMembership.Role[] roles)
+    throws PersistenceException
+  {
+    for (CourseMembership.Role role : roles)
+    {
+      if (isUserInCourseRole(userId, courseId, role))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Simplified check of course role for the currently authenticated user.
    * If the current user is not in the given role or there is no course 
    * context present, throws a SecurityException.
@@ -84,6 +146,8 @@
    * @param role the role to check for
    * @return true if the current user is in the designated role.  
    * @throws PersistenceException
+   * @throws SecurityException if the role is not held or there is no course
+   * @see #isUserInCourseRole(Id, Id, CourseMembership.Role)
    */
   public boolean isUserInCourseRole(HttpServletRequest req, CourseMembership.Role role)
     throws PersistenceException;
@@ -98,9 +162,32 @@
    * ONE of the designated roles.
    * @return true if the current user is in one of the designated roles.  
    * @throws PersistenceException
+   * @throws SecurityException if no role is held or there is no course
+   * @see #isUserInAnyCourseRole(Id, Id, CourseMembership.Role[])
    */
   public boolean isUserInCourseRole(HttpServletRequest req, CourseMembership.Role[] roles)
       throws PersistenceException;
+
+  /**
+   * Determines whether a given user holds at least one of several system roles
+   * or at least one of several roles in a given course.  System roles are
+   * checked first, so the course is not consulted for a user who already
+   * qualifies through a system role.
+   * @param userId the user to check against
+   * @param courseId the course id context
+   * @param courseRoles an array of course roles to check for, may be empty
+   * @param systemRoles an array of system roles to check for, may be empty
+   * @return true if the user is in ANY ONE of the given roles, false otherwise
+   * @throws PersistenceException
+   */
+  public default boolean isUserInAnyCourseOrSystemRole( Id userId, Id courseId,
+                                                        CourseMembership.Role[] courseRoles,
+                                                        User.SystemRole[] systemRoles)
+    throws PersistenceException
+  {
+    return isUserInAnySystemRole(userId, systemRoles)
+      || isUserInAnyCourseRole(userId, courseId, courseRoles);
+  }
 
   /**
    * This will look on the request object to see if a user is currently logged
